The resource lookup helper has named shortcuts for layouts, styles, strings, menus, ids, drawables, colors, attrs and anims. Library code that needs dimensions, integers, booleans, arrays, raw files, XML files, mipmaps or animators must pass the type as a bare string to the generic lookup, where a misspelt type silently yields 0. Add the missing typed shortcuts so every common resource type resolves the same checked way.

The class is a singleton around Resources.getIdentifier, scoped to the app's package name. name2id takes a resource name and a type name and returns the id, or 0 when nothing matches. On top of it sit one-line helpers such as layout, color, attr and anim, each of which fixes the type string so callers never spell it themselves. BaseDialog, for example, calls only resUtil.layout and resUtil.id. The gap is in coverage. There is no helper for dimen, integer, bool, array, raw, xml, mipmap or animator, which are types a UI library regularly resolves at runtime. A caller that needs a dimension writes name2id("border_width_default", "dimen"). If it writes "dimens" or "dimension" instead, getIdentifier finds nothing and returns 0. That 0 then fails much later, typically as a Resources.NotFoundException or a zero-size view, far from the typo.

Compare the behaviour today and after the change. Today name2id("super_padding", "dimen") returns the id of R.dimen.super_padding, while name2id("super_padding", "dimens") returns 0 with no warning. With the new helpers, dimen("super_padding") returns exactly what the correct name2id call returns, and the wrong type string can no longer be typed at that call site. A name that does not exist still gives 0. For instance, raw("super_missing") returns 0, the same contract the existing layout("super_missing") follows.

I am adding more one-line helpers that delegate to name2id rather than introducing an enum of types or a second generic method. The file already establishes the pattern: a public method named after the type, a snake_case parameter named after that type, and a single return of name2id. Following the pattern keeps the API predictable, and the class header comment stays accurate because it already describes the typed helpers as passing a fixed type name. An enum parameter would need a new type, would duplicate name2id, and would make the existing helpers look inconsistent. I also do not resolve values here, such as returning a pixel size for a dimen. That would change what the class is, since it only maps names to ids.

The type strings have to be the exact resource directory type names that getIdentifier expects: "dimen", "integer", "bool", "array", "raw", "xml", "mipmap" and "animator". I place the value-like types next to color and the file-backed types next to anim, so related helpers sit together. Nothing existing changes. name2id, the singleton setup and styleable stay untouched, so every current caller compiles and gets the same results.

A test should extend the existing lookup test in the same style. It should assert that dimen and one file-backed type such as raw or xml return the generated R constant for a known name. It should also assert that each new helper returns 0 for a name like "super_missing". That pins both the type string and the not-found contract.

@@ -94,12 +94,44 @@
 		return name2id(color_name, "color");
 	}
 	
+	public int dimen(String dimen_name) {
+		return name2id(dimen_name, "dimen");
+	}
+	
+	public int integer(String integer_name) {
+		return name2id(integer_name, "integer");
+	}
+	
+	public int bool(String bool_name) {
+		return name2id(bool_name, "bool");
+	}
+	
+	public int array(String array_name) {
+		return name2id(array_name, "array");
+	}
+	
 	public int attr(String attr_name) {
 		return name2id(attr_name, "attr");
 	}
 	
 	public int anim(String anim_name) {
 		return name2id(anim_name, "anim");
+	}
+	
+	public int animator(String animator_name) {
+		return name2id(animator_name, "animator");
+	}
+	
+	public int raw(String raw_name) {
+		return name2id(raw_name, "raw");
+	}
+	
+	public int xml(String xml_name) {
+		return name2id(xml_name, "xml");
+	}
+	
+	public int mipmap(String mipmap_name) {
+		return name2id(mipmap_name, "mipmap");
 	}
 	
 	/**
